The real-time screen gives the bed's IP to RmService once, half a second after the bed record is applied. If the service is not connected by then, or still reports that it is running, the IP is lost and no pattern starts. The IP should reach the service however late it connects, and again after a reconnect. It should go out half a second after connecting, and a service that is still running should be given a few more seconds to become idle. Leaving the screen should drop any waiting hand-off and always release the service, even if it never connected.

The hand-off of the bed's IP rests on a guess about time. sendIpToService posts one Runnable with a 500 ms delay, and that Runnable calls applyRmPattern only if mServiceBound is true and rmService.isRunning() is false. If either condition fails at that moment, the Runnable ends and nothing remembers the IP. The screen then stays up with no pattern started, and nothing in this path tries again.

The first way to lose the IP is a slow connection. bindService is asynchronous, and the flag becomes true only in onServiceConnected. Nothing ties that callback to the 500 ms clock, which starts when sendIpToService is called. On a slow device or a busy main thread the connection can arrive later than the check, and onServiceConnected does nothing for the IP: it calls stopAll and sets the flag.

The second way is a service that is still busy. onServiceConnected calls rmService.stopAll(), and the later check skips the send when isRunning() is true. Whether stopAll takes effect at once is something I still have to check in the service. If it finishes in the background, a connection that arrives just before the check leaves it too little time, and the IP is dropped for a state that would clear by itself.

The third is a reconnect. onServiceDisconnected clears the flag, and a new onServiceConnected would stop everything and set it again, but nobody would resend the IP. The binder is cast to RmService.LocalBinder and asked for the service object itself, so the service probably lives in this process and a disconnect should be rare. The same design covers it at no extra cost, so I include it.

Take a connection that arrives 800 ms after sendIpToService is called. Today the check runs at 500 ms, finds mServiceBound false and ends, so applyRmPattern is never called. With the new code sendIpToService only stores the IP, because the service is not bound. At 800 ms onServiceConnected starts the hand-off, and at about 1300 ms the check finds an idle service and passes the IP on.

Now take a connection at 100 ms with a service that reports running until 700 ms. Today the only check, at 500 ms, sees isRunning() return true and the IP is gone. In the new flow the first check comes at about 600 ms and sees a running service, so it schedules another. The second, at about 1100 ms, finds it idle and sends. In the ordinary case, connected at 100 ms and idle at once, the IP goes out at about 600 ms instead of 500 ms, which I accept.

The simplest alternative is a longer delay, but that only moves the guess and slows every normal start. Another is to poll for the flag until it becomes true. That is unnecessary, since onServiceConnected already announces the event. I prefer to let the connection drive the hand-off and to use repeated checks only for isRunning(), because I know of no callback for that state.

I keep the 500 ms pause but measure it from the connection. Sending straight from onServiceConnected would be faster, yet it would call isRunning() immediately after stopAll, which is the worst moment to ask. The pause between checks has the same length, and I allow ten checks, so the last comes about five seconds after the connection. After that the code logs and gives up, because a service that runs that long is probably doing something deliberate.

The state belongs together, so I put it in an inner class, IpHandOff, which is also the Runnable. It holds the IP, whether one has been submitted, and the number of checks made. Both submit and onConnected go through one restart method that removes any queued check, resets the counter and posts only when the service is bound. The order of the two calls therefore stops mattering: whichever comes second starts the clock.

Removing the queued check also settles the case of two quick calls with different IPs. Today both Runnables stay queued and the older IP is offered first, so the newer one may find the service running. With a single queued check, the newest IP replaces the one still waiting. If the earlier IP has already gone out and its pattern is running, the new one waits for up to ten checks and is then given up, where today it gets one check.

I track submission with a boolean and do not treat a null IP as absent. sendIpToService is public and today passes whatever it gets on to applyRmPattern, so a null argument should still reach the service. showBindBed appends an empty string to the IP, so it always passes some text. The signature of sendIpToService stays the same, and so do the public fields mServiceBound and rmService.

Release has its own gap. onDestroy unbinds only when mServiceBound is true, so a screen closed before the service connects never calls unbindService, and the platform is left with a leaked connection. The flag answers whether a connection is up, while release depends on whether a bind was asked for. I add mBindRequested for the second question, let onDestroy test it, and clear mServiceBound in every case. onDestroy also cancels the hand-off, since a queued check must not start a pattern for a closed screen.

With that flag, onStart asks only when no request is outstanding, so coming back to the screen does not bind again. If bindService returns false, the request has failed, but the platform still expects unbindService for that connection. I release it at once and leave the flag false, so the next onStart can ask again. The stored IP is untouched by such a failure and goes out once a later bind succeeds. Several comments describe the old timing and the old flag check, and they have to change with the code.

A test should use a fake service and a controllable main looper. It should pin down that an IP submitted before a late connection is sent exactly once, that a service which becomes idle at the second check gets it then, and that one which never becomes idle is asked ten times and never sent anything. It should also cover a reconnect that sends the same IP again, and a destroy before connection that unbinds and sends nothing.

@@ -2,8 +2,9 @@
  * Shows live heart-rate, breathing and twitch readings for one or both sides of a bound bed.
  * onCreate reads the bed record from the launching intent, lays out the left and right panels,
  * subscribes to the "realtime_control" event channel, and then hands the bed's IP to RmService.
- * The service is bound in onStart and unbound in onDestroy, and mServiceBound is checked before
- * the delayed IP hand-off. Incoming events are routed by type: right readings fill the *Right
+ * The service is bound once, from onStart, and unbound in onDestroy. IpHandOff keeps the IP until
+ * the service is connected and idle, and hands it over again after a reconnect.
+ * Incoming events are routed by type: right readings fill the *Right
  * views, left readings fill the *Left views, and clear events zero one side through
  * resetControlViews.
  */
@@ -64,8 +65,9 @@
      */
     public GetBindBedRsp.BindBedData bindBedData;
     /**
-     * True from onServiceConnected until onServiceDisconnected or onDestroy; sendIpToService
-     * checks it so rmService is not used before the binder arrives.
+     * True from onServiceConnected until onServiceDisconnected or onDestroy; ipHandOff checks it
+     * so rmService is not used before the binder arrives. Whether the service still has to be
+     * unbound is a separate question, answered by mBindRequested.
      */
     public boolean mServiceBound = false;
     /**
@@ -77,6 +79,17 @@
      * Channel handle kept after subscribeRealTimeData registers its observer on it.
      */
     public EventBus.EventChannel realtimeSubscription;
+
+    /**
+     * True from a successful bindService call until onDestroy, whether or not the service has
+     * connected in the meantime. It decides if onStart has to bind and if onDestroy has to unbind.
+     */
+    public boolean mBindRequested = false;
+
+    /**
+     * Holds the bed IP between sendIpToService and the moment RmService can take it.
+     */
+    public final IpHandOff ipHandOff = new IpHandOff();
 
     @Override
     public int getLayoutId() {
@@ -136,8 +149,8 @@
                     contentBinding.llRight.setVisibility(View.VISIBLE);
                 }
             }
-            // Sent after the layout is set; the service call itself happens 500 ms later in
-            // sendIpToService.
+            // Submitted after the layout is set; the service call itself happens in ipHandOff, once
+            // the service is connected and idle.
             sendIpToService(bindBedData.getIp() + "");
         } else {
             showCustomDialog(this, 17, com.belririo.android.developer.basestyle.R.layout.base_v2_alert_dialog, new BaseActivity.DialogViewListener() {
@@ -203,21 +216,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag check skips unbindService when the connection never reported success or has
-        // already dropped.
-        if (mServiceBound) {
+        // A check that is still queued must not start a pattern for a closed screen.
+        ipHandOff.cancel();
+        // The request counts here, not the connection: a bind that never connected, or whose
+        // connection has dropped, still has to be released.
+        if (mBindRequested) {
             unbindService(serviceConnection);
-            mServiceBound = false;
-        }
+            mBindRequested = false;
+        }
+        mServiceBound = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Binds on every start with BIND_AUTO_CREATE, which creates the service if it does not
-        // exist yet.
-        Intent intent = new Intent(this, RmService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Binds only when no earlier request is outstanding, since the binding is kept until
+        // onDestroy. BIND_AUTO_CREATE creates the service if it does not exist yet.
+        if (!mBindRequested) {
+            Intent intent = new Intent(this, RmService.class);
+            mBindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBindRequested) {
+                // The platform wants the connection released even after a refused bind; the next
+                // start asks again.
+                unbindService(serviceConnection);
+                Logger2.d("onStart, bindService for RmService returned false");
+            }
+        }
     }
 
     /**
@@ -230,16 +254,19 @@
             RmService.LocalBinder binder = (RmService.LocalBinder) iBinder;
             rmService = binder.getService();
             // stopAll runs before the flag is set, so whatever the service was doing stops when
-            // this screen connects; sendIpToService later starts a pattern only if the service
-            // reports it is not running.
+            // this screen connects; ipHandOff later starts a pattern only if the service reports
+            // it is not running.
             rmService.stopAll();
             mServiceBound = true;
+            // Covers an IP submitted before the connection was up, and a reconnect, after which
+            // the service has to be given the IP again.
+            ipHandOff.onConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clears only the flag; rmService keeps its last reference, but sendIpToService checks
-            // the flag first.
+            // Clears only the flag; rmService keeps its last reference, but ipHandOff checks the
+            // flag first. The IP stays stored there for the next onServiceConnected.
             mServiceBound = false;
         }
     };
@@ -387,21 +414,83 @@
         });
     }
 
-    // 延迟等待服务绑定后再传入床的IP
+    /**
+     * Passes the bed IP to RmService once the service is connected and idle. Submitting an IP and
+     * connecting may happen in either order; whichever comes second starts the checks. All methods
+     * run on the main thread, and at most one check is queued at a time.
+     */
+    public class IpHandOff implements Runnable {
+        /**
+         * Pause before every check. The first one also gives the stopAll call made on connecting
+         * time to take effect.
+         */
+        public static final long CHECK_DELAY_MS = 500;
+        /**
+         * Number of checks after which a service that keeps running is left alone.
+         */
+        public static final int MAX_CHECKS = 10;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public String ip;
+        /**
+         * True once an IP has been submitted and until cancel; it stays true after the IP is sent,
+         * so that a reconnect sends it again.
+         */
+        public boolean submitted = false;
+        public int checks = 0;
+
+        /**
+         * Stores the IP, replacing one that is still waiting.
+         */
+        public void submit(String newIp) {
+            ip = newIp;
+            submitted = true;
+            restart();
+        }
+
+        public void onConnected() {
+            restart();
+        }
+
+        /**
+         * Forgets the IP and drops a queued check.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            ip = null;
+            submitted = false;
+        }
+
+        private void restart() {
+            handler.removeCallbacks(this);
+            checks = 0;
+            // Without a connection nothing is queued; onConnected comes back here later.
+            if (mServiceBound && submitted) {
+                handler.postDelayed(this, CHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mServiceBound) {
+                // The connection dropped while the check was queued; onConnected starts over.
+                return;
+            }
+            checks++;
+            if (!rmService.isRunning()) {
+                // The service receives the IP as text, the same string saved to preferences
+                // under "deviceip".
+                rmService.applyRmPattern(ip);
+            } else if (checks < MAX_CHECKS) {
+                handler.postDelayed(this, CHECK_DELAY_MS);
+            } else {
+                Logger2.d("IpHandOff, service still running after " + checks + " checks, ip not sent");
+            }
+        }
+    }
+
+    // 等待服务绑定且空闲后再传入床的IP
     public final void sendIpToService(final String ip) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 500 ms, the IP is sent only if the service is bound and reports it is not
-                // running; if the binding has not arrived by then, nothing is sent and nothing
-                // retries.
-                if (mServiceBound && !rmService.isRunning()) {
-                    // The service receives the IP as text, the same string saved to preferences
-                    // under "deviceip".
-                    rmService.applyRmPattern(ip);
-                }
-            }
-        }, 500);
+        ipHandOff.submit(ip);
     }
 }
